When an account is removed from the app, the online storage module does nothing. Auto upload and the upload retry job are only decided once, at module startup. So after a deletion, auto upload may keep running for an account that is gone, and the retry job stays scheduled until the next process start.

The module should re-check auto upload and the retry job whenever the host reports a deleted account. This work must stay off the caller's thread. A deletion reported before the module has been created should stay harmless, as it is today.

Today the module decides its upload state once. In `onCreate` it injects its fields and then calls `initAsyncComponents`. That method hands one block to `rxCommandExecutor`, and the block calls `autoUploadManager.startOrStopAutoUpload()`. Near its end, the block schedules or cancels `UploadQueueRetryingJob`. The job is scheduled only when `autoUploadManager.isAutoUploadEnabled()` is true and `transferQueueHelper.hasQuotaExceededFailedItem()` is false. Otherwise it is cancelled. Nothing else in the module touches either decision afterwards.

The host does tell the module when an account goes away, through `accountDeleted(String)`. That override is an empty no-op. Auto upload is tied to accounts, so the outcome of `startOrStopAutoUpload` probably depends on which accounts exist. Deleting the account whose media is backed up then leaves the module in a stale state until the process restarts. The retry job is the clearest case. If it was scheduled at startup, it keeps firing after the only account is gone.

Here is a concrete case. Auto upload is on and no queued item failed on exceeded quota. At startup the retry job is scheduled. The user then deletes the only account. Today `accountDeleted` returns at once: auto upload is not reconsidered, and the retry job stays scheduled. Under the new behaviour, `accountDeleted` queues a block on `rxCommandExecutor`. That block calls `startOrStopAutoUpload()`, which probably switches auto upload off with no account left. It then re-runs the retry decision, finds `isAutoUploadEnabled()` false, and cancels the job. In a second case, a second account remains, auto upload stays on, and nothing failed on quota. Both before and after, the job stays scheduled. The only difference is that the decision is taken again and agrees.

The retry decision should not be copied into `accountDeleted`. I move the existing if/else, with its comment, into one private helper that takes the `TransferQueueHelper`. Both the startup block and the deletion handler call it. The startup block keeps its order: it still clears progress, starts or stops auto upload, schedules the quota and config jobs, decides the retry job, and then kicks the transfer services. The only change there is that the retry decision now sits behind a method call.

The work in `accountDeleted` goes through `rxCommandExecutor.execute` rather than running inline. Both `startOrStopAutoUpload` and `hasQuotaExceededFailedItem` probably touch the database or preferences, and the startup block already keeps them off the calling thread for that reason. The deletion handler gets the `TransferQueueHelper` from `ComponentProvider.getApplicationComponent()` in the same way the startup block does.

I deliberately leave the other startup steps out of the deletion handler. Clearing progress in the queue is a fresh-process cleanup and would disturb transfers running for the remaining accounts. Scheduling the increase-quota and config jobs concerns accounts that still exist and is unaffected by a removal. I also do not call `kickTransferServices`. A deletion gives no reason to start transfers, and the transfer services probably react to queue changes on their own. Cancelling a pending increase-quota job for the deleted account would be a sensible follow-up. No cancel call for it is in use here, though, so it stays out of this change.

One edge case matters. `accountDeleted` used to be safe at any time, because it did nothing. Now it uses `rxCommandExecutor` and `autoUploadManager`, and both are null until `onCreate` injects them. If the host reports a deletion before the module is created, there is nothing to re-evaluate. The next `onCreate` runs the full startup decision anyway. So the handler returns early when `rxCommandExecutor` is still null, which keeps the old no-op behaviour for that case. I note on the field that the deletion handler relies on this. The `deletedAccountName` argument stays unused, because the decision is made over the remaining accounts and not the removed one.

The file header describes what the module's methods do. It says nothing about account deletion because there was nothing to say. I extend it with one sentence so the header no longer implies that deletion is ignored. The comment that explains the retry condition moves with the condition into the helper, so it stays next to the code it describes.

Callers see no signature change. `FileModule(boolean)` and `onCreate` behave as before, and the injected `jobScheduler` field and its members injector are untouched. The only observable difference is that a call to `accountDeleted` after `onCreate` now queues work on the executor. That work can start or stop auto upload and can schedule or cancel the upload retry job.

A test should build the module through `new FileModule(false).onCreate(...)` and start with auto upload enabled and no quota-exceeded item, so the retry job is scheduled. It should then make auto upload report disabled, call `accountDeleted`, let the executor drain, and assert that the retry job is no longer scheduled. A second case should call `accountDeleted` on a fresh `FileModule` without `onCreate` and expect no exception. A third should check that the startup path still schedules the job under the original conditions.

@@ -4,6 +4,8 @@
  * creator, then hands startup work to an executor. The remaining methods give the host the
  * module's push, settings, fragment, account-event and intent handlers. onCreate has to run before
  * those getters are of use, since the injected fields and the account manager are only set there.
+ * When the host reports a deleted account, auto upload and the upload retry job are decided again
+ * on the executor, because the removed account may have been the one being backed up.
  * Push is not supported, and the module always reports itself as enabled.
  */
 package com.meltarix.portal.android.onlinestorage.modules;
@@ -53,6 +55,7 @@
     @Inject
     ModuleJobScheduler jobScheduler;
 
+    // Null until onCreate injects it; accountDeleted relies on that to skip work before onCreate.
     @Inject
     RxCommandExecutor rxCommandExecutor;
 
@@ -109,14 +112,7 @@
             }
             jobScheduler.scheduleConfigDownloadJobs();
             jobScheduler.scheduleGlideDiskCacheCleanUpJob();
-            // The upload retry job stays scheduled only while auto upload is on and no queued item
-            // failed on exceeded quota; in any other case it is cancelled, so a retry scheduled
-            // earlier does not keep running.
-            if (autoUploadManager.isAutoUploadEnabled() && !transferQueueHelper.hasQuotaExceededFailedItem()) {
-                new UploadQueueRetryingJob.Scheduler().schedule();
-            } else {
-                new UploadQueueRetryingJob.Scheduler().cancel();
-            }
+            updateUploadRetryJob(transferQueueHelper);
             transferQueueHelper.kickTransferServices();
         });
     }
@@ -178,7 +174,31 @@
 
     @Override
     public void accountDeleted(@NonNull String deletedAccountName) {
-        // no-op
+        // The deleted account may have been the one whose media was backed up, so auto upload and
+        // the upload retry job are decided again for the accounts that remain. Before onCreate
+        // nothing is injected and the next onCreate takes the full startup decision anyway.
+        if (rxCommandExecutor == null) {
+            return;
+        }
+        rxCommandExecutor.execute(() -> {
+            TransferQueueHelper transferQueueHelper = ComponentProvider.getApplicationComponent().getTransferQueueHelper();
+            autoUploadManager.startOrStopAutoUpload();
+            updateUploadRetryJob(transferQueueHelper);
+        });
+    }
+
+    /**
+     * Schedules or cancels the upload retry job; used at startup and after an account is deleted.
+     */
+    private void updateUploadRetryJob(TransferQueueHelper transferQueueHelper) {
+        // The upload retry job stays scheduled only while auto upload is on and no queued item
+        // failed on exceeded quota; in any other case it is cancelled, so a retry scheduled
+        // earlier does not keep running.
+        if (autoUploadManager.isAutoUploadEnabled() && !transferQueueHelper.hasQuotaExceededFailedItem()) {
+            new UploadQueueRetryingJob.Scheduler().schedule();
+        } else {
+            new UploadQueueRetryingJob.Scheduler().cancel();
+        }
     }
 
     @NonNull
